Network records are lost from the statistics whenever the request URL is not perfectly formed. A space or other unescaped character in the query, or a null method, makes commit throw, so the request is never reported. A host that URI cannot split out, such as one with an underscore, is reported as a null domain. A missing MIME type is also reported as null. Lower-casing also follows the device locale, so the same method can come out differently on different devices. Every record should be reported, with parts that cannot be read shown as "unknown" and with locale-independent lower-casing.

Today commit builds its dimensions by handing record.mRequest.url straight to new URI(...). Everything after that depends on the parse. The comment above it says it plainly: a malformed URL, a null method or a URL without a scheme throws, and the surrounding catch skips the record. Skipping here means the request is gone for good. The catch only prints the stack trace, and nothing is committed for that record.

That is a real gap for a component whose whole job is to count network traffic. URLs built by app code are often not strictly RFC-compliant. Query strings with raw spaces, pipes, braces or non-ASCII characters are common, and java.net.URI rejects the spaces, pipes and braces with URISyntaxException. The requests still went over the wire. Their byte counts and cost are known, so dropping them skews both the volume and the failure numbers. A null method is the same story: record.mRequest.method.toLowerCase() throws a NullPointerException and the record disappears.

There is a quieter failure too. URI does not always throw when it cannot find a host. For an authority such as api_gw, with an underscore, it falls back to registry-based parsing, and getHost() returns null. The current code puts that null straight into the domain dimension, so the record is reported, but with no domain at all. A missing mimeType on a response likewise becomes a null mime value. The err dimension already turns an empty message into "none", so the file shows it cares about not sending empty values. It just does not apply that care to the other string dimensions.

I want commit to stop depending on a strict parse. The fields that can be read should be reported as they are, and anything that cannot be determined should be reported as "unknown". I add a DIM_VALUE_UNKNOWN constant next to the existing RET_* and REQ_TYPE_* value constants. Then I give commit two small helpers, parseHost and parseScheme. Each takes the raw url string and never throws. A third helper, orUnknown, maps a null or empty string to the constant, and the mime dimension goes through it.

parseHost tries java.net.URI first and returns getHost() when that is non-empty. For every well-formed URL the domain therefore stays exactly what it is today, including the bracketed form URI gives for IPv6 literals. Only when URI throws or yields no host does it scan the text itself. It looks for "://", takes the authority up to the first '/', '?' or '#', drops any user info up to the last '@', and cuts the port. For a bracketed IPv6 authority it keeps everything through the closing ']' so the colons inside are not mistaken for a port. If nothing usable is left, or there is no "://" at all, the result is "unknown".

parseScheme follows the same pattern. URI's getScheme() is used when parsing succeeds. When it throws, the text before the first ':' is accepted only if it looks like a scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. A small isSchemeText helper does that check, so fragments of garbage are not reported as a request type. The result is lower-cased, and a null or empty scheme becomes "unknown". That also covers a URL that URI parses but that has no scheme, which today throws on getScheme().toLowerCase().

I considered an alternative the code itself suggests: keep new URI(...) and catch URISyntaxException separately to fall back. That would still leave the null host and null method paths, and it would tangle commit with parsing details. Escaping the URL before parsing is another option, but it is fragile. Guessing which characters to encode can change what host URI sees, and it does nothing for underscores in hosts. A dedicated non-throwing helper keeps commit readable and makes the fallback easy to test on its own.

While normalizing these values I also switch the two toLowerCase() calls to toLowerCase(Locale.US), which needs a java.util.Locale import. With the default locale, a Turkish device lower-cases "OPTIONS" to a string with a dotless i. The method dimension would then differ from every other device for the same request, and the same applies to a scheme like "FILE". Pinning the locale gives one value everywhere. On devices with common locales the output does not change.

An example shows the difference. Take a record with url "https://api_gw/search?q=a b", method "GET" and a response. Today new URI throws on the space in the query, the catch prints the trace, and nothing is committed. With the new lines parseHost's URI attempt fails, so the scan runs. The authority runs from after "://" to the first '/', giving "api_gw", so the domain is "api_gw". parseScheme's URI attempt also fails. The text before the first ':' is "https", which passes isSchemeText, so req_type is "https" and method is "get". The record is committed with its real byte counts and cost.

A second example is url "http://api_gw/list" with a null method. Today URI parses the string, but the host comes back null. The method line then throws a NullPointerException, and the record is dropped. After the change the domain is "api_gw" from the text scan and req_type is "http" from URI. The method becomes "unknown" because TextUtils.isEmpty catches the null, and the record is committed. A record whose url itself is null can reach commit, because reportCommit only checks mRequest. Today new URI(null) throws. Now both helpers return "unknown" immediately.

Several things stay untouched. The two-minute rule for records without a response still decides whether a record is reported at all. The 408 code, RET_FAIL and the absence of mime and err entries for such records remain. The exp flag, all measures, the type code from getType and the "NET"/"NetHttp" event name keep their current behaviour. The dimension and measure names registered in init are unchanged, so the server-side schema is not affected. The only new values anyone will see are "unknown" in domain, method, req_type and mime, and scanned hosts and schemes, in cases that today produce a null or no event, plus locale-independent method and req_type values on devices whose locale lower-cases differently. The catch in commit stays as the last line of defence for whatever commitStatEvent itself might throw.

I also rewrite the comment above the old URI line, because it would become false. It now says that malformed or partial URLs and a missing method no longer drop the record. The reportCommit comment still holds, because commit still reads mRequest.url and a null mRequest is still skipped there.

A test should pin down parseHost and parseScheme directly. It should check a clean https URL with a port, a query containing a space, a host with an underscore, user info with an '@', a bracketed IPv6 address with a port, a string without "://", an empty string and null. For scheme it should also cover an upper-case scheme and a leading segment like "1abc:" that must not be accepted. At the commit level, a record with a null method and one with an unparsable URL should each produce exactly one committed event with "unknown" or the scanned values. A run under a Turkish default locale should show method "options" spelled with a plain i.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
      */
     private static final String RET_END = "0";
     private static final String RET_FAIL = "1";
+
+    /**
+     * Reported for a string dimension whose value cannot be read from the record.
+     */
+    private static final String DIM_VALUE_UNKNOWN = "unknown";
 
     /**
      * Values of the type dimension, chosen by getType from the record's type code.
@@ -124,20 +130,21 @@
         }
         try {
             Map<String, String> dimensions = new HashMap<String, String>();
-            // A malformed URL, a null method or a URL without a scheme throws here or below, and
-            // the catch skips that record.
-            URI uri = new URI(record.mRequest.url);
-
-            dimensions.put(DIM_DOMAIN, uri.getHost());
-            dimensions.put(DIM_METHOD, record.mRequest.method.toLowerCase());
+            // A malformed or partial URL and a missing method no longer drop the record: the
+            // parts that cannot be read are reported as "unknown".
+            String url = record.mRequest.url;
+            String method = record.mRequest.method;
+
+            dimensions.put(DIM_DOMAIN, parseHost(url));
+            dimensions.put(DIM_METHOD, TextUtils.isEmpty(method) ? DIM_VALUE_UNKNOWN : method.toLowerCase(Locale.US));
             dimensions.put(DIM_TYPE, getType(record.getRecordType()));
             // req_type holds the lower-cased URI scheme such as "https", while type holds the
             // numeric code from getType.
-            dimensions.put(DIM_REQ_TYPE, uri.getScheme().toLowerCase());
+            dimensions.put(DIM_REQ_TYPE, parseScheme(url));
             dimensions.put(DIM_NET, record.isNetConnected ? "1" : "0");
             if (record.mResponse != null) {
                 dimensions.put(DIM_RET, RET_END);
-                dimensions.put(DIM_MIME, record.mResponse.mimeType);
+                dimensions.put(DIM_MIME, orUnknown(record.mResponse.mimeType));
                 dimensions.put(DIM_CODE, String.valueOf(record.mResponse.status));
                 String err = record.mResponse.errMessage;
                 // An empty or null error message is reported as "none".
@@ -201,4 +208,89 @@
                 return REQ_TYPE_OTHER;
         }
     }
+
+    /**
+     * Returns the host of the url, or "unknown" when none can be found. java.net.URI is tried
+     * first; urls it rejects, or whose authority it cannot split into a host, fall back to a
+     * plain text scan of the authority part.
+     */
+    private static String parseHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DIM_VALUE_UNKNOWN;
+        }
+        try {
+            String host = new URI(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            // Fall through to the text scan below.
+        }
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return DIM_VALUE_UNKNOWN;
+        }
+        start += 3;
+        int stop = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                stop = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, stop);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        String host;
+        if (authority.startsWith("[")) {
+            // IPv6 literal: keep the brackets, as URI.getHost does, and cut the port after them.
+            int close = authority.indexOf(']');
+            host = close > 0 ? authority.substring(0, close + 1) : authority;
+        } else {
+            int colon = authority.indexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+        return orUnknown(host);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the url, or "unknown" when none can be found.
+     */
+    private static String parseScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DIM_VALUE_UNKNOWN;
+        }
+        String scheme = null;
+        try {
+            scheme = new URI(url).getScheme();
+        } catch (Exception e) {
+            int colon = url.indexOf(':');
+            if (colon > 0 && isSchemeText(url.substring(0, colon))) {
+                scheme = url.substring(0, colon);
+            }
+        }
+        return TextUtils.isEmpty(scheme) ? DIM_VALUE_UNKNOWN : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? DIM_VALUE_UNKNOWN : value;
+    }
 }
